The booking screen's activity is harder to read than its small job warrants. The rule that picks between the special and the regular booking fragment is one long inline condition built on bare strings, and it needs a comment of worked examples beside it. Key handling tests for each fragment type in turn, yet does the same thing for both. Make the selection rule readable on its own and reduce key handling to the one distinction that matters. Behaviour must not change: the same intents open the same fragment, and key events reach the same handler.

This activity makes two decisions, and both are written in a longer way than they need to be. In onCreate, one condition mixes two entry points and a goods type on a single line, so the comment above it has to spell out example combinations before a reader can trust it. In onKeyDown, the code asks whether contentFragment is a TicketBookFragment, then whether it is a SpecialTicketBookFragment, and runs exactly the same call in both cases.

The key handling is the clearer case of duplication. contentFragment is declared as LvmmBaseFragment, and the call goes through that type in both branches, so neither instanceof check gives the call anything it lacks. The existing comment already admits that the final branch is reached only when contentFragment is null. The real question is therefore whether a fragment exists yet, and the code should ask that directly. A null check followed by one delegating call says it, with the superclass call as the fallback.

The two forms would differ only if the field held some third kind of fragment: today that would fall through to the superclass, and afterwards it would receive the key itself. That cannot happen here, because the field is private and onCreate assigns only the two known types. If a third booking fragment is ever introduced, delegating to it is also the more sensible default, whereas the present chain would silently skip it until someone remembered to add another branch.

For the selection rule I want a small private static method, usesSpecialFragment, that takes fromWhere and goodsType and returns a boolean. The two entry points are not equal in weight: "from_group_ticket" settles the matter alone, while "from_ticket" also needs the goods type to match TUANGOU. Returning early for the first and then testing the second pair shows that asymmetry, which the single line of mixed operators hides. The entry point strings become the constants FROM_GROUP_TICKET and FROM_TICKET, so the method reads in names. Their values stay exactly as they are, since whoever builds the intent has to send the same text.

I considered having a method build the fragment as well, but the if/else in onCreate is already plain once its condition has a name, and both values are needed there for the log line anyway. Keeping the assignments in place leaves the method a pure question about two strings. It also means the log line still runs before the choice is made, with the same values as now.

Take from as "from_ticket" and a goods type of "TUANGOU". The present condition fails its first half, passes both parts of the second and creates SpecialTicketBookFragment; the new method skips its early return, evaluates the same pair to true and leads to the same class. With "from_ticket" and a null goods type, the present condition is false and TicketBookFragment is created, and the method returns false as well. With "from_group_ticket" the goods type is never consulted in either form.

Null handling deserves care, because either value can be null. Calling equals on the constants and on the enum name, never on the arguments, keeps that safe, so two nulls still give false and the regular fragment. The surrounding comments move with the code: the examples give way to a description of the rule on the method, and the remark in onKeyDown about its final branch has to be reworded to match the null check. The fragment tag, taken from the activity's simple name, must stay untouched, because AddMoreTicketView looks the fragment up by that tag to start an activity for a result.

A test should pin down the selection table: "from_group_ticket" with any goods type gives the special fragment, "from_ticket" gives it only with "TUANGOU", and an unknown or null origin gives the regular one even when the goods type is "TUANGOU". For keys, it should check that the activity returns whatever the current fragment returns, for both kinds of fragment, and that the superclass answers while contentFragment is still null.

@@ -20,6 +20,10 @@
 
 @Target(path = "/ticket/TicketBookActivity")
 public class TicketBookActivity extends LvmmBaseActivity {
+    // Values of the "from" entry that can lead to the special fragment.
+    private static final String FROM_GROUP_TICKET = "from_group_ticket";
+    private static final String FROM_TICKET = "from_ticket";
+
     private LvmmBaseFragment contentFragment;
 
     @SuppressLint("MissingSuperCall")
@@ -36,10 +40,7 @@
             goodsType = bundle.getString("clientGoodsType");//门票类型
         }
         AppLogger.logError("TicketBookActivity " + " onCreate()" + " fromWhere:" + fromWhere + ",,goodsType:" + goodsType);
-        // For example, from="from_group_ticket" chooses the special fragment, and so does
-        // from="from_ticket" with goods type "TUANGOU". from="from_ticket" with any other type
-        // chooses the regular fragment. Calling equals on the literals handles null values.
-        if ("from_group_ticket".equals(fromWhere) || ("from_ticket".equals(fromWhere) && RopTicketSearchBean.TICKET_PRODUCT_TYPE.TUANGOU.name().equals(goodsType))) {
+        if (usesSpecialFragment(fromWhere, goodsType)) {
             contentFragment = new SpecialTicketBookFragment();
         } else {
             contentFragment = new TicketBookFragment();
@@ -51,17 +52,26 @@
                 .commit();
     }
 
+    /**
+     * Tells whether the booking belongs in SpecialTicketBookFragment. FROM_GROUP_TICKET is enough
+     * on its own, while FROM_TICKET also needs the goods type TUANGOU. Either argument may be
+     * null, which never matches.
+     */
+    private static boolean usesSpecialFragment(String fromWhere, String goodsType) {
+        if (FROM_GROUP_TICKET.equals(fromWhere)) {
+            return true;
+        }
+        return FROM_TICKET.equals(fromWhere)
+                && RopTicketSearchBean.TICKET_PRODUCT_TYPE.TUANGOU.name().equals(goodsType);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The fragment's return value is used directly in place of the default. Since onCreate
-        // always assigns one of these two types, the final branch runs only when contentFragment
-        // is null.
-        if (contentFragment instanceof TicketBookFragment) {
+        // The fragment's return value is used directly in place of the default, which applies
+        // only while contentFragment is null.
+        if (contentFragment != null) {
             return contentFragment.onKeyDown(keyCode, event);
-        } else if (contentFragment instanceof SpecialTicketBookFragment) {
-            return contentFragment.onKeyDown(keyCode, event);
-        } else {
-            return super.onKeyDown(keyCode, event);
         }
+        return super.onKeyDown(keyCode, event);
     }
 }
